The native half of the sample cache has one lookup written out five times: loadModelFromStoreA through loadModelFromStoreE each repeat the key hashing, the budget gate, the loader-table retry and the final store. Any fix to that logic has to be made in five places, and a copy that drifts would quietly split the shared tables' behaviour. The native loading should live in one place that every entry point uses. Every existing method keeps its name, signature, return value and side effects, so instrument patches and other callers notice nothing.

Every native loader in this class does the same work. It builds an int hash from groupId and fileId by rotating the low 16 bits of groupId left by 4, XORing in fileId and ORing groupId into the top half. It widens that int to a long and XORs it with 4294967296L. It looks the key up in nativeModels and returns a hit even when the budget is spent. It returns null on a miss when budget[0] is at or below zero. Otherwise it reuses or loads a SoundInstrument in nativeLoaders and asks it for createSource. When that succeeds it unlinks the loader and stores the sample. loadModelFromStoreA, B, C, D and E each spell all of this out on their own, about thirty lines apiece.

These are not just similar methods, because they share state. All five read and write the same nativeModels and nativeLoaders under the same key. A loader parked by loadModelFromStoreC after a failed createSource is meant to be picked up by loadModelFromStoreE on the next call, and the javadoc on C says so. That promise holds only while the five copies agree exactly on the key formula and on when a loader is parked or unlinked. Today nothing enforces that agreement except the copies looking alike.

I plan to keep the body of loadModelFromStoreA as the one real implementation, moved into a package-level method that takes the pair, the budget and one extra int. All five public-facing names then become one-line delegates. Only A carries the explanatory comments today, about the sign extension, the cached-hit rule and the "never lowers the budget" note, so building on A keeps that documentation attached to the code it describes instead of dropping it.

The extra int exists because the copies are not quite identical. Each calls loader.unlink with a different constant: 223988909 in A, -1016905079 in B, 2046841062 in C, -1891657517 in D and -998884647 in E. I don't know that unlink ignores its argument, so I won't assume the values are interchangeable. Each delegate passes its own old constant through as unlinkTag, and the shared body hands it to unlink unchanged. That way each entry point makes the same calls it made before.

I also want the key computation to have a name of its own. I'll pull it into a static nativeKey(groupId, fileId) that returns the hash XORed with 4294967296L. The two comments about the rotation and the sign extension move with it, because that is where the arithmetic now lives. The shared lookup calls nativeKey, so there is exactly one definition of the native key.

The code suggests other approaches, and I considered two. One is to have B through E call loadModelFromStoreA directly, with no new method. That would force every entry point onto A's unlink constant, which is precisely the difference I am not willing to erase. The other is to keep the copies and only factor out the key. That leaves the budget gate and the loader retry duplicated, and those are the parts most likely to be changed later. A single body with a pass-through tag avoids both problems.

The signatures stay as they are. loadModelFromStoreB keeps its trailing unused int, because getModelB and getModelC call it with four arguments. loadModelFromStoreA, C, D and E keep three parameters. Nothing about routing changes: getModelB and getModelC still choose between (0, fileId) and (fileId, 0) from the archive's file counts and still call loadModelFromStoreB. Instrument patches reach the native path through getModelB with a budget array, and after the change they get the same samples under the same conditions.

Here is a worked example. Group 0x1234 with file 2 gives 0x2341 ^ 2 = 0x2343, then 0x12342343 after the OR. That is positive, so widening leaves the high word zero, and the XOR sets bit 32, giving the key 0x112342343. Both the current copies and the new nativeKey produce that value. If nativeModels already holds a sample at that key, any of the five entry points returns it even with a budget of {0}. If it doesn't, a budget of {0} gives null, and a null budget proceeds to load, all as before.

A negative hash is the case most likely to go wrong if one copy were ever mistyped. Group 0x8000 with file 0 gives groupId << 4 & 65535 = 0 and groupId >>> 12 = 8, so the hash is 8. ORing 0x8000 << 16 makes it 0x80000008, a negative int. Widening sign-extends to 0xFFFFFFFF80000008, and the XOR clears bit 32, giving 0xFFFFFFFE80000008. The new helper produces that value too. A test should pin this down, because the sign-extension subtlety is exactly what a hand-edited copy could get wrong.

The failure paths have to behave as they do now. If SoundInstrument.load returns null, the lookup returns null and parks nothing. If createSource returns null, the loader stays in nativeLoaders and null is returned. On success the loader is unlinked with the caller's tag and the sample is put in nativeModels. The shared body is A's body with the key line and the unlink argument replaced, so these branches are unchanged in order and effect. The native path still never touches budget[0].

Two javadocs become inaccurate once the copies are gone. The one on loadModelFromStoreC calls it "a copy of the native lookup", and the one on loadModelFromStoreD describes it the same way. I'll reword both to say they delegate to the shared lookup, keeping what they promise: sharing the tables, null on a failed load or createSource, and keeping the loader in the second case. The javadoc on B ("same lookup as loadModelFromStoreA over the same tables") and the one on E ("a native lookup over the shared tables") remain true as written.

The packed path has the same kind of duplication across loadLocModelFromStore, loadLocModelFromStoreC and loadLocModelFromStoreD. It has no loader table and no per-copy constants, though, and it charges the budget. I'm keeping this change to the native half, where the shared loader table makes drift most costly. The packed copies can be folded the same way separately.

For tests, I'd pin cross-entry sharing. Load a pair through loadModelFromStoreC and check that loadModelFromStoreE returns the same instance without touching the archive. Check that a createSource failure seen through D leaves a loader that a later call through A completes, without calling SoundInstrument.load again. Check that a cached sample comes back with budget {0}, and that a miss with budget {0} returns null and leaves budget[0] at 0. Check the two key values above. Finally, check that each entry point passes its own historical constant to unlink.

The result is one native lookup, about a hundred and twenty fewer duplicated lines, and entry points that cannot disagree about keys or about retry handling.

@@ -29,14 +29,29 @@
 		this.nativeArchive = nativeArchive;
 	}
 
-	SoundSample loadModelFromStoreA(int groupId, int fileId, int[] budget) {
+	/**
+	 * Key of the native entry for (groupId, fileId) in nativeModels and nativeLoaders.
+	 */
+	static long nativeKey(int groupId, int fileId) {
 		// Rotates the low 16 bits of groupId left by 4, XORs in fileId, then ORs groupId into the
 		// top half: group 0x1234 with file 2 gives 0x2341 ^ 2 = 0x2343, then 0x12342343.
 		int hash = fileId ^ (groupId << 4 & 65535 | groupId >>> 12);
 		hash |= groupId << 16;
 		// The int is sign-extended when widened, so a negative hash gets bit 32 cleared rather
 		// than set, which still differs from the packed key of the same pair.
-		long key = hash ^ 4294967296L;
+		return hash ^ 4294967296L;
+	}
+
+	SoundSample loadModelFromStoreA(int groupId, int fileId, int[] budget) {
+		return this.loadNativeSample(groupId, fileId, budget, 223988909);
+	}
+
+	/**
+	 * The single native lookup behind every loadModelFromStore variant. unlinkTag is handed to
+	 * unlink unchanged, so each variant keeps passing the value it has always passed.
+	 */
+	SoundSample loadNativeSample(int groupId, int fileId, int[] budget, int unlinkTag) {
+		long key = nativeKey(groupId, fileId);
 		SoundSample model = (SoundSample) this.nativeModels.findNode(key);
 		// A cached sample is returned even when the budget is spent; the budget only gates loads,
 		// and a null budget means no limit.
@@ -63,7 +78,7 @@
 			if (model == null) {
 				return null;
 			} else {
-				loader.unlink(223988909);
+				loader.unlink(unlinkTag);
 				this.nativeModels.put(model, key);
 				return model;
 			}
@@ -107,34 +122,7 @@
 	 * through this one.
 	 */
 	SoundSample loadModelFromStoreB(int groupId, int fileId, int[] budget, int unused) {
-		int hash = fileId ^ (groupId << 4 & 65535 | groupId >>> 12);
-		hash |= groupId << 16;
-		long key = hash ^ 4294967296L;
-		SoundSample model = (SoundSample) this.nativeModels.findNode(key);
-		if (model != null) {
-			return model;
-		} else if (budget != null && budget[0] <= 0) {
-			return null;
-		} else {
-			SoundInstrument loader = (SoundInstrument) this.nativeLoaders.findNode(key);
-			if (loader == null) {
-				loader = SoundInstrument.load(this.nativeArchive, groupId, fileId);
-				if (loader == null) {
-					return null;
-				}
-
-				this.nativeLoaders.put(loader, key);
-			}
-
-			model = loader.createSource();
-			if (model == null) {
-				return null;
-			} else {
-				loader.unlink(-1016905079);
-				this.nativeModels.put(model, key);
-				return model;
-			}
-		}
+		return this.loadNativeSample(groupId, fileId, budget, -1016905079);
 	}
 
 	/**
@@ -224,38 +212,11 @@
 	}
 
 	/**
-	 * A copy of the native lookup that shares nativeModels and nativeLoaders, so an instrument
-	 * loaded here can be finished by any other native loader.
+	 * Delegates to the shared native lookup, so it uses nativeModels and nativeLoaders like every
+	 * other native loader and an instrument loaded here can be finished by any of them.
 	 */
 	SoundSample loadModelFromStoreC(int groupId, int fileId, int[] budget) {
-		int hash = fileId ^ (groupId << 4 & 65535 | groupId >>> 12);
-		hash |= groupId << 16;
-		long key = hash ^ 4294967296L;
-		SoundSample model = (SoundSample) this.nativeModels.findNode(key);
-		if (model != null) {
-			return model;
-		} else if (budget != null && budget[0] <= 0) {
-			return null;
-		} else {
-			SoundInstrument loader = (SoundInstrument) this.nativeLoaders.findNode(key);
-			if (loader == null) {
-				loader = SoundInstrument.load(this.nativeArchive, groupId, fileId);
-				if (loader == null) {
-					return null;
-				}
-
-				this.nativeLoaders.put(loader, key);
-			}
-
-			model = loader.createSource();
-			if (model == null) {
-				return null;
-			} else {
-				loader.unlink(2046841062);
-				this.nativeModels.put(model, key);
-				return model;
-			}
-		}
+		return this.loadNativeSample(groupId, fileId, budget, 2046841062);
 	}
 
 	/**
@@ -272,38 +233,11 @@
 	}
 
 	/**
-	 * A copy of the native lookup that returns null when SoundInstrument.load or createSource
-	 * yields null, keeping the loader in the second case.
+	 * Delegates to the shared native lookup, which returns null when SoundInstrument.load or
+	 * createSource yields null, keeping the loader in the second case.
 	 */
 	SoundSample loadModelFromStoreD(int groupId, int fileId, int[] budget) {
-		int hash = fileId ^ (groupId << 4 & 65535 | groupId >>> 12);
-		hash |= groupId << 16;
-		long key = hash ^ 4294967296L;
-		SoundSample model = (SoundSample) this.nativeModels.findNode(key);
-		if (model != null) {
-			return model;
-		} else if (budget != null && budget[0] <= 0) {
-			return null;
-		} else {
-			SoundInstrument loader = (SoundInstrument) this.nativeLoaders.findNode(key);
-			if (loader == null) {
-				loader = SoundInstrument.load(this.nativeArchive, groupId, fileId);
-				if (loader == null) {
-					return null;
-				}
-
-				this.nativeLoaders.put(loader, key);
-			}
-
-			model = loader.createSource();
-			if (model == null) {
-				return null;
-			} else {
-				loader.unlink(-1891657517);
-				this.nativeModels.put(model, key);
-				return model;
-			}
-		}
+		return this.loadNativeSample(groupId, fileId, budget, -1891657517);
 	}
 
 	/**
@@ -324,34 +258,7 @@
 	 * native loaders would.
 	 */
 	SoundSample loadModelFromStoreE(int groupId, int fileId, int[] budget) {
-		int hash = fileId ^ (groupId << 4 & 65535 | groupId >>> 12);
-		hash |= groupId << 16;
-		long key = hash ^ 4294967296L;
-		SoundSample model = (SoundSample) this.nativeModels.findNode(key);
-		if (model != null) {
-			return model;
-		} else if (budget != null && budget[0] <= 0) {
-			return null;
-		} else {
-			SoundInstrument loader = (SoundInstrument) this.nativeLoaders.findNode(key);
-			if (loader == null) {
-				loader = SoundInstrument.load(this.nativeArchive, groupId, fileId);
-				if (loader == null) {
-					return null;
-				}
-
-				this.nativeLoaders.put(loader, key);
-			}
-
-			model = loader.createSource();
-			if (model == null) {
-				return null;
-			} else {
-				loader.unlink(-998884647);
-				this.nativeModels.put(model, key);
-				return model;
-			}
-		}
+		return this.loadNativeSample(groupId, fileId, budget, -998884647);
 	}
 
 	// Breadth-first search over a 128x128 window centred on the start tile; stops when the shape is reached
